When a swipe ends, HorizontalScrollScene decides whether to turn the page purely by how far the finger slid. A short, fast flick therefore snaps back just like a hesitant nudge, and players must drag a long way for every page. Let a scene opt in to flicks by giving a minimum speed, in scene units per second, through setMinimumVelocityToChangePage. A release at that speed should turn one page in the flick's direction, while a fast flick back against the drag should keep the current page. Cancelled touches never count as flicks. Scenes that set no speed must behave as today.

The release branch knows one thing about a gesture: delta, the finger X at release minus mStartSwipe. If its absolute value reaches mMinimumTouchLengthToChagePage, the selection goes one page forward or back; otherwise it stays at mCurrentPage and moveToPage animates the scene back. Nothing in the down, move or release code looks at time, so a sixty unit flick that lasts a twentieth of a second and a sixty unit drag that takes two seconds are the same gesture to this class.

That is the wrong reading of a flick. With the default page-change distance of 100, somebody who flicks briskly but briefly sees the scene spring back. Lowering the distance through the setter is the only remedy today, and it is a poor one, because it also makes slow, undecided drags turn pages. Distance and speed say different things about intent, so I want speed as a second criterion, not a looser first one.

The feature has to be opt-in. The game's level and theme screens both build their scene with just a width and a height, so they probably expect the present feel, and a test asserts on the current page number after some interaction. I therefore make the default minimum speed 0, meaning off, and treat any value that is not positive the same way. With it off, no sample is recorded and the event's timestamp is never read, so the release falls through to the distance rule alone.

For the speed itself I consider the simplest option first: total slide distance divided by total slide time. It fails for a common gesture, where the finger drags slowly, rests, and then flicks, because the slow part drowns the flick. It fails the other way too, when a fast drag is followed by a pause and a calm lift. What matters is the motion just before release, so I keep recent samples and measure only over the last 100 milliseconds.

The samples live in two small fixed arrays, one for X and one for time, used as a ring of sixteen. That avoids allocating during a drag. When events arrive very densely the ring may cover less than the full window, which only shortens the measuring span. The count goes back to zero on every touch-down, so a gesture never borrows samples from the one before it.

The clock should be the motion event's own time, not the moment my code runs. Touch events are probably handed over in batches on the update thread, and reading the system clock there could give several moves nearly the same time and produce absurd speeds. TouchEvent exposes its MotionEvent, and getEventTime gives milliseconds. If two samples still carry the same time, the elapsed value is zero and I report no speed rather than divide by it.

Every move has to be sampled, including those below the slide threshold. When the threshold is first reached, mStartSwipe is reset to the current finger X, so a very quick flick can go down, cross the threshold in a single move and lift at once. Its delta is then 0 even though the finger clearly travelled. Sampling from touch-down gives a meaningful speed for that case, and the direction has to come from the speed, since delta has no sign.

Take a scene with a slide threshold of 30, a page-change distance of 100 and a minimum speed of 500. The finger goes down at 400 at time 0, moves to 360 at 16 ms, to 330 at 32 ms, to 300 at 48 ms, and lifts at 300 at 56 ms. Sliding starts at 360, so delta is -60. The present lines compare 60 with 100 and stay on the page. With the new lines the oldest sample in the window is 400 at time 0, the speed is -100 units over 56 ms, about -1786 per second, and the next page is chosen.

If the same finger rests at 300 and only lifts at 348 ms, the previous sample is 300 ms old and falls outside the window. Only the release sample remains, the speed is 0, the distance rule applies with 60 against 100, and the scene snaps back. That is the distinction I am after: identical positions, different outcomes, purely because of timing.

The opposite case deserves a decision as well. Suppose sliding starts at 500, the finger pulls left to 340, rests there beyond the window, then flicks right through 360 and lifts at 380 some 25 ms later. Delta is -120, so the present lines advance to the next page although the last thing the finger did was push the page back. With speed enabled the measured value is 800 per second to the right, against the drag, and the current page is kept. I do not let it turn to the previous page, since the finger never got back past where it started sliding.

ACTION_CANCEL shares its branch with ACTION_UP. A cancel means the gesture was taken away, not that somebody let go with intent, so speed is only computed when isActionUp is true. The distance rule keeps applying to a cancel, because it does so now and there is no reason to alter that here.

With two criteria, the choice of page is clearer as a method of its own taking delta and speed and returning an index. It first reduces both to a signed direction, zero meaning stay, and then applies the existing bounds once: forward only when the current page is below the last, back only when it is above zero. A flick at either end thus resolves to the current page, and moveToPage still runs and animates the scene back from wherever it was dragged. A fast flick still moves just one page, as a long drag does.

The rest of the class needs little. moveToPage stays the single way to settle, so animation and page listener calls go through the same path as for any other swipe. Moves of a second finger are not separated from the first in these branches today, and the samples inherit that; telling pointers apart would be a separate piece of work. The opening comment, which describes the release only as picking a page, should mention the two criteria.

Tests should feed events with controlled times. I would pin the short flick in both directions, the same positions with a rest before lifting, the reversed flick after a long drag, a single-move flick whose delta is 0, a fast gesture ending in a cancel, and flicks outward on the first and last page. The most important one repeats the short flick without setting a speed and expects the page to stay put, because that guards every existing scene.

@@ -1,8 +1,9 @@
 /*
  * Lays pages out side by side along X and scrolls the whole scene horizontally to show one page at
  * a time. The scene registers itself as its own touch listener: a drag follows the finger once it
- * passes the slide threshold, and on release it picks the neighbouring or current page and
- * animates there through moveToPage. The pages list, the current index and the X position are
+ * passes the slide threshold, and on release it picks the neighbouring or current page, by drag
+ * distance and, when a minimum velocity is set, by the speed of the final flick, and animates
+ * there through moveToPage. The pages list, the current index and the X position are
  * shared by layout (updatePages), position/index conversion and the touch code. A single
  * MoveXModifier is reused for every animation and rebuilt only after setEaseFunction; it also
  * keeps lastX in step and reports start and finish to the optional page listener.
@@ -40,6 +41,12 @@
 	private static final float MINIMUM_TOUCH_LENGTH_TO_CHANGE_PAGE_DEFAULT = 100;
 	// 默认翻页时间
 	private static final float SLIDE_DURATION_DEFAULT = 0.3f;
+	// 默认翻页滑动速度 (0 = flicks are off, only the distance counts)
+	private static final float MINIMUM_VELOCITY_TO_CHANGE_PAGE_DEFAULT = 0;
+	// Only samples this close to the release, in milliseconds, count towards the flick speed
+	private static final long VELOCITY_WINDOW_MILLIS = 100;
+	// Number of touch samples kept for one gesture; older ones are overwritten
+	private static final int VELOCITY_SAMPLE_CAPACITY = 16;
 
 	// ====枚举===========================================================================
 	// 滚动状态,未滑动中,滑动中 二个状态
@@ -79,6 +86,22 @@
 	// 最小滑动距离，超此距离切换到对应页面 (绝对位置,相对于屏幕左上角)
 	private float mMinimumTouchLengthToChagePage;
 
+	/**
+	 * Scene units per second a release must reach to count as a flick; 0 or less turns flicks off.
+	 */
+	private float mMinimumVelocityToChangePage = MINIMUM_VELOCITY_TO_CHANGE_PAGE_DEFAULT;
+
+	/**
+	 * Finger X and event time of the latest samples of the running gesture, used as a ring: sample
+	 * n is stored in slot n modulo VELOCITY_SAMPLE_CAPACITY.
+	 */
+	private final float[] mSampleX = new float[VELOCITY_SAMPLE_CAPACITY];
+
+	private final long[] mSampleTime = new long[VELOCITY_SAMPLE_CAPACITY];
+
+	// Samples recorded since touch-down, including those already overwritten
+	private int mSampleCount;
+
 	// 当前页面位置
 	private int mCurrentPage;
 
@@ -178,6 +201,17 @@
 
 	public void setMinimumLengthToChangePage(float pMinimumTouchLengthToChangePage) {
 		this.mMinimumTouchLengthToChagePage = pMinimumTouchLengthToChangePage;
+	}
+
+	/**
+	 * Lets a quick flick turn the page even when it is shorter than the page change distance. A
+	 * flick against the direction of the drag keeps the current page.
+	 *
+	 * @param pMinimumVelocityToChangePage speed in scene units per second; 0 or less turns flicks
+	 *            off, which is the default.
+	 */
+	public void setMinimumVelocityToChangePage(float pMinimumVelocityToChangePage) {
+		this.mMinimumVelocityToChangePage = pMinimumVelocityToChangePage;
 	}
 
 	public boolean isSlide() {
@@ -244,8 +278,14 @@
 			// lastX is the scene X at touch-down, not a finger coordinate; a drag offsets from it.
 			lastX = this.getX();
 			mState = ScrollState.IDLE;
+			// Each gesture is measured on its own samples only.
+			mSampleCount = 0;
+			this.recordTouchSample(pSceneTouchEvent);
 			break;
 		case TouchEvent.ACTION_MOVE:
+			// Moves below the slide threshold are sampled too, since a quick flick may consist of
+			// little else.
+			this.recordTouchSample(pSceneTouchEvent);
 			// When the threshold is first reached, mStartSwipe is reset to the current finger X so
 			// the scene does not jump by the threshold distance.
 			if (this.mState != ScrollState.SLIDING && Math.abs(now - mStartSwipe) >= mMinimumTouchLengthToSlide) {
@@ -265,23 +305,17 @@
 		case TouchEvent.ACTION_CANCEL:
 		case TouchEvent.ACTION_UP:
 			if (this.mState == ScrollState.SLIDING) {
-				int selectedPage = this.mCurrentPage;
 				// delta is measured from where sliding began, not from the touch-down point.
 				float delta = now - mStartSwipe;
-				if (Math.abs(delta) >= mMinimumTouchLengthToChagePage) {
-					// A leftward drag (negative delta) goes to the next page and a rightward one
-					// to the previous page, never past either end. With threshold 100, sliding
-					// from 500 to 380 gives delta -120 and page n+1; a drag of 60 snaps back to
-					// the current page.
-					if ((delta < 0) && (selectedPage < (this.mPages.size() - 1))) {
-						selectedPage++;
-					} else if ((delta > 0) && (selectedPage > 0)) {
-						selectedPage--;
-					}
+				// A cancelled touch was not let go on purpose, so it never counts as a flick.
+				float velocity = 0;
+				if (pSceneTouchEvent.isActionUp()) {
+					this.recordTouchSample(pSceneTouchEvent);
+					velocity = this.getReleaseVelocity();
 				}
 				// Runs even when the page does not change, animating the scene back from the
 				// dragged X.
-				this.moveToPage(selectedPage);
+				this.moveToPage(this.pageForRelease(delta, velocity));
 			}
 			// Reset on every release, so isSlide reports false once the finger is lifted.
 			mState = ScrollState.IDLE;
@@ -291,6 +325,72 @@
 			break;
 		}
 		return handled;
+	}
+
+	/**
+	 * Stores finger X and event time for the flick speed; does nothing while flicks are off.
+	 */
+	private void recordTouchSample(final TouchEvent pSceneTouchEvent) {
+		if (this.mMinimumVelocityToChangePage <= 0) {
+			return;
+		}
+		final int slot = this.mSampleCount % VELOCITY_SAMPLE_CAPACITY;
+		this.mSampleX[slot] = pSceneTouchEvent.getX();
+		// The event's own time is used, because several events may be handled in one update.
+		this.mSampleTime[slot] = pSceneTouchEvent.getMotionEvent().getEventTime();
+		this.mSampleCount++;
+	}
+
+	/**
+	 * Signed finger speed in scene units per second over the last VELOCITY_WINDOW_MILLIS before the
+	 * newest sample. It is 0 when the finger rested longer than that before the release.
+	 */
+	private float getReleaseVelocity() {
+		final int available = Math.min(this.mSampleCount, VELOCITY_SAMPLE_CAPACITY);
+		if (available < 2) {
+			return 0;
+		}
+		final int newest = (this.mSampleCount - 1) % VELOCITY_SAMPLE_CAPACITY;
+		int oldest = newest;
+		for (int i = 2; i <= available; i++) {
+			final int slot = (this.mSampleCount - i) % VELOCITY_SAMPLE_CAPACITY;
+			if ((this.mSampleTime[newest] - this.mSampleTime[slot]) > VELOCITY_WINDOW_MILLIS) {
+				break;
+			}
+			oldest = slot;
+		}
+		final long elapsed = this.mSampleTime[newest] - this.mSampleTime[oldest];
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return (this.mSampleX[newest] - this.mSampleX[oldest]) * 1000f / elapsed;
+	}
+
+	/**
+	 * Picks the page to settle on after a slide: the next, the previous or the current one, never
+	 * past either end.
+	 */
+	private int pageForRelease(final float pDelta, final float pVelocity) {
+		// Negative means next page, positive means previous page, 0 means stay.
+		float direction = 0;
+		if ((this.mMinimumVelocityToChangePage > 0) && (Math.abs(pVelocity) >= this.mMinimumVelocityToChangePage)) {
+			// A flick back against the drag keeps the page. The delta may be 0 when the finger
+			// lifts right after sliding began, so the direction comes from the velocity.
+			if ((pVelocity * pDelta) >= 0) {
+				direction = pVelocity;
+			}
+		} else if (Math.abs(pDelta) >= this.mMinimumTouchLengthToChagePage) {
+			// With threshold 100, sliding from 500 to 380 gives delta -120 and page n+1; a slow
+			// drag of 60 snaps back to the current page.
+			direction = pDelta;
+		}
+
+		if ((direction < 0) && (this.mCurrentPage < (this.mPages.size() - 1))) {
+			return this.mCurrentPage + 1;
+		} else if ((direction > 0) && (this.mCurrentPage > 0)) {
+			return this.mCurrentPage - 1;
+		}
+		return this.mCurrentPage;
 	}
 
 	public void updatePages() {
